The color picker widget can only show one hard-wired palette: the sixteen standard color names in a four by four grid. Anyone who wants fewer colors, extra shades or a different layout has to edit the constructor and change the grid size and the loop bounds together. As the code itself warns, changing the array length without matching the grid breaks it. Callers should be able to supply their own list of color names and how many columns to lay them out in, with the rows worked out automatically. The no-argument picker must keep looking and behaving exactly as it does today.

Today the only constructor of GwtColorPicker builds a `Grid(4,4)`, declares a local array of sixteen color names, and fills the grid with two nested loops that both run to the literal 4. A running `colornum` index walks the array. The comment above the grid admits the coupling: the array length, the grid dimensions and the loop bounds must all agree. A seventeenth color would overrun the loops. With fifteen colors, `colors[colornum]` would throw on the last cell. The picker cannot be reused with any other palette.

What I want is a second constructor that takes the color names and a column count. The existing no-argument constructor becomes a one-line delegation that passes the same sixteen names, in the same order, with four columns. Everything after the grid is filled stays as it is: the panel, the current-color box styling, the initial `setColor("white")` and `initWidget`. So the default picker is unchanged.

I considered giving the new constructor both rows and columns, which mirrors `new Grid(4,4)` most directly. But that reintroduces the mismatch the old comment warns about, since the caller could pass a grid too small for the list. Taking only a column count and deriving the rows by ceiling division, `(colors.length + columns - 1) / columns`, means the grid always has room for every color. A single column count is also how people usually think about palette layout. I also considered flattening the nested loops into one loop with `/` and `%` on the index. Keeping the nested loops and adding `colornum < colors.length` to the inner condition means the button-creation body keeps its indentation and logic untouched. The inner loop simply stops early in the last row when the colors run out. Those trailing cells stay empty.

Two examples. With the default call, sixteen colors and four columns give rows = (16 + 3) / 4 = 4, so a 4 by 4 grid. The `colornum < 16` guard never cuts anything short, which is the same result as today's fixed loops. With five colors and two columns, rows = (5 + 1) / 2 = 3. The grid is 3 by 2, with the first two rows full and the third holding only the fifth color at (2,0). Cell (2,1) stays empty. Under the present code that palette could not be expressed at all without rewriting the loops.

A column count of zero would make the row calculation divide by zero. That would surface as an unhelpful ArithmeticException, or as an empty grid for zero columns if the division were rearranged. I reject it up front with an IllegalArgumentException that names the bad value, because it is a caller error specific to the new parameter. An empty color array gives zero rows. GWT's Grid probably accepts zero rows, so that yields a picker with only the current-color box, and I do not treat it as an error.

One limit carries over. The white-text rule is a substring test against "black navy maroon blue purple", used both for the buttons and in `setColor`. A custom palette with other dark names such as "darkgreen" will get the default text color on its button and in the caption box. The constructor's documentation should say so plainly, rather than implying the rule adapts to the palette. Widening that rule is a separate matter and I leave it alone. The initial `setColor("white")` also stays, so a custom palette still starts by showing white even if white is not among its buttons. That keeps the default picker identical.

Beyond the constructors, the comment above the class describes the widget as a grid of color buttons. It should mention that the palette is the sixteen standard names by default or one supplied by the caller. The old warning about matching grid sizes disappears, because it is no longer true.

A test, probably a GWT client test since this is a Composite, should check a few things. The no-argument picker yields a 4 by 4 grid whose buttons read the sixteen names in row order. A five-color, two-column picker yields a 3 by 2 grid with an empty last cell. Clicking any button still updates the caption text. A zero column count throws.

@@ -182,23 +182,40 @@
 	}
 
 	
-	// GWT widget with a grid of color buttons and a box showing the chosen color
+	// GWT widget with a grid of color buttons (the 16 standard names by default, or a palette
+	// given by the caller) and a box showing the chosen color
 	public class GwtColorPicker extends Composite implements ClickHandler
 	{
 		protected Label currentcolor = new Label();
 
+		/**
+		 *  Builds a picker with the 16 standard color names in a 4 x 4 grid.
+		 */
 		public GwtColorPicker()
 		{
-			// 4 x 4 cells use exactly the 16 colors, with colornum running 0 to 15. Changing the
-			// array length needs matching grid sizes.
-			Grid grid = new Grid(4,4);
-			String[] colors =
-			{ "aqua", "black", "blue", "fuchsia", "gray", "green", "lime", "maroon", "navy", "olive", "purple", "red", "silver", "teal", "white", "yellow" };
+			this(new String[]
+			{ "aqua", "black", "blue", "fuchsia", "gray", "green", "lime", "maroon", "navy", "olive", "purple", "red", "silver", "teal", "white", "yellow" }, 4);
+		}
+
+		/**
+		 *  Builds a picker for the given color names, placed row by row with the given number of
+		 *  columns. When the colors do not fill the last row, its remaining cells stay empty.
+		 *  White text is only used for names found in the same dark list that setColor checks.
+		 */
+		public GwtColorPicker(String[] colors, int columns)
+		{
+			if (columns < 1)
+			{
+				throw new IllegalArgumentException("columns must be at least 1: " + columns);
+			}
+			// enough rows to hold every color; the inner loop stops once colornum reaches the end
+			int rows = (colors.length + columns - 1) / columns;
+			Grid grid = new Grid(rows, columns);
 			int colornum = 0;
 
-			for (int i = 0; i < 4; i++)
-			{
-				for (int j = 0; j < 4; j++)
+			for (int i = 0; i < rows; i++)
+			{
+				for (int j = 0; j < columns && colornum < colors.length; j++)
 				{
 					Button button = new Button(colors[colornum]);
 					button.addClickHandler(this);
